The GIF in this theme action always sits at the right bottom of the view. That position is fixed in the code, so a screen that puts a caption or control there cannot move the GIF out of the way. Let whoever holds the action choose another of the existing orientation values, before the GIF is set up or while the theme is already playing, and have the choice survive a resize. An action that nobody configures must look exactly as it does today, and it must still be constructed the same way.

The action owns one GifFilter. initGif creates it, hands it the first GIF and calls updatePosition with the view size, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f and 1.5f. onSizeChanged makes the same call with the same three literals whenever the view size changes. drawAfterWidget only draws. The orientation is therefore a constant written in two places, and nothing on the class lets a caller influence it.

The duplication is also why this cannot be bolted on from outside. The comment in initGif already warns that the values are repeated in onSizeChanged and must be changed together. gifFilter is private, so a caller cannot reach the filter, and even if it could, the next onSizeChanged would put the GIF back at the right bottom. The choice has to live in the action, and both placement calls have to read it from there.

A constructor argument would be the obvious way to pass an option, but I rule it out. The constructor is annotated with @Keep and takes viewWidth, viewHeight and time, and the program hands this action around as a class object through ActionClassProvider. It is probably instantiated reflectively with exactly those three integers, so I leave the signature alone. A public mutable property, gifOrientation, that starts at RIGHT_BOTTOM gives the option without touching construction.

I let the property's type be inferred from its initial value. That keeps it the same type updatePosition already receives, and callers pick from the values AnimateInfo.ORIENTATION already offers, so I need neither a new type nor a new import. I leave 0f and 1.5f fixed. They are probably an offset and a scale, but the need here is only about where the GIF sits, and exposing two more numbers would widen the surface for no stated reason.

The next question is when a new value takes effect. A custom setter could call updatePosition straight away, but the setter would then run on whatever thread the caller uses, most likely the UI thread, while drawing probably happens on the GL thread. Moving the filter's geometry in the middle of a draw is a risk I do not want. Instead the property only stores the value and is marked @Volatile, and drawAfterWidget compares it with the orientation last applied. When they differ, it places the filter again just before drawing, on the thread that draws.

For that, the action has to remember what it last gave the filter, because drawAfterWidget receives no dimensions. I put the updatePosition call in one private function, placeGif, which also records the orientation, width and height it used. initGif and onSizeChanged pass it their own sizes, and drawAfterWidget passes the recorded ones. The function reads gifOrientation once into a local, so a value set from another thread halfway through cannot be recorded as applied when the filter actually received the older one. At worst the newer value is picked up on the next draw.

Take an action nobody configures, with a 1080 by 1920 view. Today initGif calls updatePosition with 1080, 1920, RIGHT_BOTTOM, 0f and 1.5f. With the new lines it goes through placeGif and the filter receives the same five values. The comparison in drawAfterWidget then finds RIGHT_BOTTOM on both sides, so each frame costs one extra comparison and then draws as before. A resize to 720 by 1280 likewise gives 720, 1280, RIGHT_BOTTOM, 0f and 1.5f in both versions.

Now suppose the caller picks a different orientation while that 1080 by 1920 view is playing. Today there is nowhere to put that choice and the GIF stays where it is. With the new lines the next drawAfterWidget sees the mismatch, calls updatePosition with 1080, 1920, the chosen value, 0f and 1.5f, and then draws. Later frames do not place it again. If the view then becomes 720 by 1280, onSizeChanged places the GIF with the chosen orientation rather than returning it to the right bottom.

The early cases need care. The first size change arrives before initGif has created the filter, so placeGif returns at once when gifFilter is null, which matches today's safe call. A value set that early is simply held, and initGif applies it when it places the new filter. drawAfterWidget also returns early without a filter, as it effectively does now. In initGif the placement has to come after gifFilter is assigned, since placeGif reads the field. The file's opening comment says which methods place the filter, so it has to be updated as well.

A test should pin down the arguments updatePosition receives: the default after initGif, a value set before initGif, a value set afterwards that is applied once on the next draw and not again, and a resize that keeps the chosen value. It should also check that drawing and resizing before initGif do nothing to a filter. Because initGif constructs GifFilter directly and calls onCreate on it, such a test probably needs a GL context or a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs a theme action with two widgets that have no animation, plus one GIF drawn through
  * drawAfterWidget. The init block builds the stay and enter animations and the z-view. initWidget
- * then fills the widget slots, and initGif creates and places the GIF filter. onSizeChanged
- * re-places the filter and onDestroy releases it after the superclass. The filter stays null until
- * initGif runs, so drawing and resizing skip it before then.
+ * then fills the widget slots, and initGif creates the GIF filter. placeGif positions the filter
+ * according to gifOrientation. It is called by initGif, by onSizeChanged and, once the orientation
+ * has changed, by drawAfterWidget. onDestroy releases the filter after the superclass. The filter
+ * stays null until initGif runs, so drawing and resizing skip it before then.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.briravik7
 
@@ -22,7 +23,22 @@
 class BriraVik7Action2 @Keep constructor(viewWidth: Int, viewHeight: Int, time: Int) :
     ThemeAction3(time, 1200, 2500, 1200, true) {
 
+    /**
+     * Where the GIF sits in the view, as one of the AnimateInfo.ORIENTATION values. The default is
+     * the right bottom.
+     *
+     * A value set before initGif is used when the GIF is first placed. A value set later takes
+     * effect on the next draw, so it may be set from a thread other than the drawing one.
+     */
+    @Volatile
+    var gifOrientation = AnimateInfo.ORIENTATION.RIGHT_BOTTOM
+
     private var gifFilter: GifFilter? = null
+
+    // What the filter was last placed with. Only placeGif changes these.
+    private var placedOrientation = gifOrientation
+    private var placedWidth = 0
+    private var placedHeight = 0
 
     init {
         // This block runs after the ThemeAction3 constructor, so the stayTime and enterTime read
@@ -69,17 +85,23 @@
 
     override fun initGif(gifs: List<List<BitmapLayer>>, viewWidth: Int, viewHeight: Int) {
         super.initGif(gifs, viewWidth, viewHeight)
-        // gifs must hold at least one list, or gifs[0] throws. The orientation and values here are
-        // repeated in onSizeChanged, so change both together.
+        // gifs must hold at least one list, or gifs[0] throws.
         gifFilter = GifFilter().apply {
             onCreate()
             setGifs(gifs[0])
-            updatePosition(viewWidth, viewHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 1.5f)
         }
+        // placeGif reads gifFilter, so it has to come after the assignment.
+        placeGif(viewWidth, viewHeight)
     }
 
     override fun drawAfterWidget() {
-        gifFilter?.draw()
+        val filter = gifFilter ?: return
+        // A new orientation is applied here rather than in a setter, so that the filter is only
+        // moved between draws.
+        if (gifOrientation != placedOrientation) {
+            placeGif(placedWidth, placedHeight)
+        }
+        filter.draw()
     }
 
     override fun onDestroy() {
@@ -89,8 +111,23 @@
 
     override fun onSizeChanged(viewWidth: Int, viewHeight: Int) {
         super.onSizeChanged(viewWidth, viewHeight)
-        // The first size change comes before initGif has created the filter.
-        gifFilter?.updatePosition(viewWidth, viewHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 1.5f)
+        // The first size change comes before initGif has created the filter, and placeGif does
+        // nothing then.
+        placeGif(viewWidth, viewHeight)
+    }
+
+    /**
+     * Positions the filter for the given view size and the current gifOrientation, and remembers
+     * both for drawAfterWidget. Does nothing while there is no filter.
+     */
+    private fun placeGif(viewWidth: Int, viewHeight: Int) {
+        val filter = gifFilter ?: return
+        // Read once, so that the remembered value is the one the filter received.
+        val orientation = gifOrientation
+        filter.updatePosition(viewWidth, viewHeight, orientation, 0f, 1.5f)
+        placedOrientation = orientation
+        placedWidth = viewWidth
+        placedHeight = viewHeight
     }
 
 }
